When a web view finishes rendering while its ad is not yet the one on screen, any display position other than 0, the rendered callback is dropped. Nothing delivers it later, so an ad that scrolls into view afterwards never reports that it was rendered while visible. Hosts that page between ads need a way to tell the container that it is now visible to the user. A render that was skipped while hidden should then be reported exactly once at that moment. Today's behaviour for an ad that is already visible must not change.

Today the container builds a `MutableStateFlow<Boolean>` named `visibleState`. Its first value is `displayPosition == 0`, and it hands that flow to the ad chrome factory. `invokeOnVisible` reads the current value once. If it is true, it runs `onVisible`, which is the `onWebViewRendered` callback from the constructor. If it is false, the call does nothing, and the comment in that method says outright that the callback is not held for later. `callInvokeOnVisible` is only a static adapter that returns `Unit.INSTANCE`.

The gap follows from that. Take a container built with `displayPosition` 1 whose page loads at once. `invokeOnVisible` runs while `visibleState` is false, so `onVisible` never fires. If the user swipes to that ad a moment later, nothing reports the render, because the only entry point has already been spent. Only a second `invokeOnVisible` could fire it, and callers only call that when a render happens. The signal is therefore lost for every ad that is not shown first.

What I want is a small memory of that skipped call, plus one way for the host to mark the container visible. The host should not have to reach into the flow. I plan to add a private boolean flag. `invokeOnVisible` sets it when it finds the flow false, and clears it just before it runs `onVisible` when the flow is true. A new public method `setVisibleToUser(boolean)` writes the value into `visibleState`. If the value is true and the flag is set, it clears the flag and runs `onVisible` once. A static `callSetVisibleToUser` mirrors `callInvokeOnVisible`, so the same Unit-returning style is available to Kotlin-facing callers. A small `isVisibleToUser()` lets a host read the current state without touching the flow type.

Another option is to collect `visibleState` in a coroutine, so that any change, including one made by the factory, flushes the pending callback. That needs a scope tied to the view's attach and detach lifecycle, and collecting a flow from this style of code is heavy for a one-shot signal. The explicit setter keeps the container synchronous and keeps it free of a scope it does not own today. The trade-off is that a change the factory makes on the flow directly does not flush the flag by itself. In that case the pending render is delivered on the next `setVisibleToUser(true)` or the next `invokeOnVisible`, which now finds the flow true. I will state that in the class comment so nobody expects more.

The flag is cleared before `onVisible` runs, not after. If the callback calls back into `setVisibleToUser(true)`, the re-entered call then sees no pending work and cannot deliver twice. The flag is a plain field without synchronisation. Like the touch and measure paths, it is expected to be used from the main thread, and I will say that in a comment rather than add an annotation library the file does not already use.

Several edge cases need care. `setVisibleToUser(false)` only writes false into the flow. It never fires anything and never clears a pending render, so an ad that renders, stays hidden, is marked hidden again, and is finally marked visible still reports once. `setVisibleToUser(true)` with nothing pending only writes true, which matches what the factory could already do. Calling `setVisibleToUser(true)` twice after one skipped render fires once, because the first call clears the flag. A container at position 0 behaves exactly as before: the flow starts true, `invokeOnVisible` fires straight away, and the flag is never set.

A worked example makes the difference concrete. With `displayPosition` 2, the calls go `invokeOnVisible()` and then `setVisibleToUser(true)`. Today the first call finds false and does nothing, the host has no setter, and `onVisible` runs zero times. With the new lines, the first call finds false and records the pending render, and the second call writes true and runs `onVisible` once. With `displayPosition` 0 and a single `invokeOnVisible()`, both the old and new code run `onVisible` once, and `setVisibleToUser(true)` afterwards adds nothing.

Besides the new members, the header comment and the comment inside `invokeOnVisible` both describe a dropped callback, and both become false. I will rewrite them to describe the deferral and its limits. `callInvokeOnVisible`, the constructor, `visibleState` and `onVisible` keep their names and signatures, so existing callers compile and see the same results when the flow is true.

A test should pin down several things. A container at position 1 whose `invokeOnVisible` runs before `setVisibleToUser(true)` must invoke the callback exactly once, and only at the setter. A container at position 0 must invoke it once, straight from `invokeOnVisible`. `setVisibleToUser(false)` must never invoke it. A second `setVisibleToUser(true)` must not invoke it again. A callback that calls `setVisibleToUser(true)` from inside itself must not cause a second delivery.

@@ -2,9 +2,12 @@
  * Hosts one full-size ad chrome view, built by a caller-supplied factory around the given WebView,
  * inside a FrameLayout with a black background. The container owns a Boolean state flow that
  * starts true only when displayPosition is 0, and hands that flow to the factory, which can change
- * it. invokeOnVisible runs the rendered callback only while the flow holds true, and
- * callInvokeOnVisible adapts it to a Unit-returning static call. Touch events are reported to
- * DetectTouchUtils before normal dispatch.
+ * it. invokeOnVisible runs the rendered callback while the flow holds true; when the flow is false
+ * the render is remembered and reported once, when setVisibleToUser(true) is called or when
+ * invokeOnVisible next runs with the flow true. Changes the factory makes to the flow directly do
+ * not deliver a remembered render by themselves. callInvokeOnVisible and callSetVisibleToUser
+ * adapt these to Unit-returning static calls. Touch events are reported to DetectTouchUtils before
+ * normal dispatch.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -45,18 +48,47 @@
     @NotNull
     public final MutableStateFlow<Boolean> visibleState;
 
+    // Set when invokeOnVisible runs while the flow is false, so the render can be reported once the
+    // container becomes visible. Used from the main thread only.
+    private boolean pendingOnVisible;
+
     // Returns Unit.INSTANCE so it can stand where a Kotlin Unit-returning function is expected.
     public static final Unit callInvokeOnVisible(WebViewContainer container) {
         container.invokeOnVisible();
         return Unit.INSTANCE;
     }
 
+    // Returns Unit.INSTANCE so it can stand where a Kotlin Unit-returning function is expected.
+    public static final Unit callSetVisibleToUser(WebViewContainer container, boolean visible) {
+        container.setVisibleToUser(visible);
+        return Unit.INSTANCE;
+    }
+
     public final void invokeOnVisible() {
-        // Reads the current value once; if it is false, the call does nothing and the callback is
-        // not held for later.
+        // Reads the current value once; if it is false, the callback is not run now but is held
+        // until the container is marked visible. The pending mark is cleared before the callback
+        // runs, so a call made from inside the callback cannot deliver it a second time.
         if (this.visibleState.getValue().booleanValue()) {
+            this.pendingOnVisible = false;
+            this.onVisible.invoke();
+        } else {
+            this.pendingOnVisible = true;
+        }
+    }
+
+    // Writes the given value into the visibility flow. Marking the container visible reports a
+    // render that was skipped while it was hidden, once; marking it hidden never runs the callback
+    // and keeps any skipped render for later.
+    public final void setVisibleToUser(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+        if (visible && this.pendingOnVisible) {
+            this.pendingOnVisible = false;
             this.onVisible.invoke();
         }
+    }
+
+    public final boolean isVisibleToUser() {
+        return this.visibleState.getValue().booleanValue();
     }
 
     @Override // android.view.ViewGroup, android.view.View
